The wall check in the tilt test only ever rolls the ball rightward, so a wall is only tested from its left side. If the collision code stopped the ball moving right but let it slip through moving left, nothing would notice. The check also passes silently if every tile happens to be skipped. It only runs on the default difficulty, never on the small tiles of the hard maze. I want side walls checked from both directions, on the default and the hard maze. Each direction must meet at least one wall and one opening.

Right now tiltMovesBallUntilWallOrEdge first pushes the ball into the top-left corner. It then walks every tile in grid order and picks the right neighbour from positionInGrid() with x + 1. It skips the tile when that neighbour is null or when either tile is a teleport or end tile. For each remaining tile it puts the ball on the tile's centre and zeroes all four speeds. It then tilts with tilt(2, 0) up to 30 times, stopping once the ball's centre reaches getPixelPosition().right. Finally it asserts that the ball crossed exactly when tile.blockRight() is false.

The first weakness is direction. Every crossing is a move to the right, so each wall is met only from one side. In a maze a wall is shared. The left wall of a tile is the right wall of its left neighbour, and blockRight() on the neighbour already describes it. The ball never approaches that wall from the right, though. Collision code often handles each direction on its own branch, since there are separate leftSpeed and rightSpeed fields on the ball. A mistake in the leftward branch would go unseen.

The second weakness is that the loop can pass while checking nothing. If every tile were skipped, the for loop would assert nothing, and if the maze came out with no interior walls at all it would never meet a wall; either way the test would still pass. A wall test should prove it actually met a wall and an opening.

The third is coverage of difficulty. The loop only runs on whatever difficulty fresh Settings gives. The hard maze, which newGameBuildsMazeForStoredDifficulty pins at 16-pixel tiles, has the smallest tiles. There the ball's radius is largest relative to the tile, and an off-by-one at a wall matters most. The hard maze also carries teleports, which the skip rule already handles.

My plan is to pull the roll-and-check into helpers placed next to tiles(), where the other small helpers live. The first helper, rollsOutOf(tile, x), rests the ball on the tile's centre and zeroes the four speeds as today. It then tilts with tilt(x, 0) up to 30 times until the centre has left the tile on the side x points to. It returns whether the ball left. The second, outside(ball, tile, x), states that side test once. For positive x it is the same comparison as today, position x at or past getPixelPosition().right. For negative x it is position x below getPixelPosition().left. Pixel rectangles include their left edge and exclude their right, so "below left" is the mirror of "at or past right". The loop condition and the final result then use the same test, which keeps the two from drifting apart.

On top of those I add checkSideWalls(). It walks tiles() and skips teleport and end tiles as the current loop does. It checks the right neighbour as today, asserting that the ball leaves rightward exactly when tile.blockRight() is false. It also checks the left neighbour, asserting that the ball leaves leftward exactly when left.blockRight() is false. It counts openings and walls for each direction separately. At the end it asserts that both directions met at least one of each. The assertion messages carry the grid point, so a failure names the tile rather than just "expected true".

For the left neighbour I guard on grid.x > 0 before asking getTileAtGridPoint for it. The current code relies on getTileAtGridPoint returning null for x equal to XTiles. That is probably bounds-checked on both sides. A negative index is a different path through that method, though, and a guard costs one condition. I keep the null check on the neighbour anyway. The right side still relies on null exactly as now, so that behaviour is unchanged.

I considered checking vertical walls too, but the only wall query this test already uses is blockRight(). Inventing a call for the top or bottom side would tie the test to a name I have no evidence for. The horizontal pair can be checked in both directions with blockRight() alone, because the wall is shared. I also considered a second hand-written loop mirroring the first for the left side. That would repeat the rest-the-ball lines and the 30-tilt bound, and the two copies would diverge the first time one is tuned. One helper keeps them identical.

The existing test keeps its corner check unchanged: stopping short of start, staying at least one radius in, and not moving on a further tilt(-1, -1). Only its tile loop is replaced by a call to checkSideWalls(). The local ball variable is still used by the corner part. The comment about zeroing speeds moves into rollsOutOf, since that is where the zeroing now happens. The comment about skipping teleport and end tiles moves into checkSideWalls. The new test hardMazeSideWallsHoldFromBothSides chooses R.id.RadioButtonHard, calls startGame() and tick(1) like the other tests, and runs the same check. The class comment says the tests cover "tilt movement and walls". I sharpen it to say side walls are met from both directions on the default and hard mazes, so it stays true.

Take an example. In the hard maze, the tile at grid (3, 2) has a left neighbour at (2, 2) whose blockRight() is true. If the board starts at 0, the tile's pixel rectangle begins at 48, three tiles of 16. Today that wall is only exercised when the ball rests on (2, 2) and rolls right. The assertion there expects the centre to stay below (2, 2)'s right edge, which is 48. With the change the ball also rests on (3, 2)'s centre and is tilted with tilt(-2, 0) up to 30 times. The test then expects its centre to stay at or above 48. If the leftward branch let it through, the centre would drop below 48 and the assertion would name (3, 2).

Now a tile with no left neighbour, such as grid (0, 5). The current code never looks left, and the new code skips the leftward roll because grid.x is 0. That is right: the maze edge is the corner check's job, not the wall check's. A tile at the last column is skipped on the right exactly as before, because getTileAtGridPoint returns null for x equal to XTiles.

Counting matters for the teleport case too. On the hard maze, tiles next to teleports are skipped in the direction that would land on one. The counts still have to reach at least one wall and one opening per direction. Any connected maze with interior walls gives plenty of both, so this should hold comfortably. If it ever fails, it points at a broken maze or at a skip rule that grew too wide, not at flakiness. Moving the ball between rolls cannot leak momentum, since each roll zeroes all four speeds first. The countdown timer stays cancelled after startGame(), so the sequence of tilts cannot run out the clock mid-check.

Nothing outside the test class depends on these private helpers, and no existing assertion is loosened. The rightward check is the same comparison as before, now made through outside(). The new checks only add cases: the leftward direction, the non-vacuous counts, and the hard maze run.

@@ -1,6 +1,7 @@
 /*
  * Plays whole games under Robolectric, starting from the launcher. The tests cover the maze built
- * for each difficulty, tilt movement and walls, teleports, the countdown, levelling up, saving a
+ * for each difficulty, tilt movement and side walls met from both directions on the default and
+ * hard mazes, teleports, the countdown, levelling up, saving a
  * high score, the pause and leave dialogs, and music. startGame() must run before tick, tilt, ball
  * or tiles, since they all reach the game through mController or mGame. After startGame() the
  * countdown's own timer is cancelled, so tick() is the only thing that moves time. Controller
@@ -177,6 +178,60 @@
 		return tiles;
 	}
 
+	/**
+	 * Rests the ball on the tile's centre, then tilts it sideways up to 30 times, stopping as soon
+	 * as its centre leaves the tile on the side x points to. Returns whether it left the tile.
+	 */
+	private boolean rollsOutOf(MazeTile tile, float x) throws Exception {
+		Ball ball = ball();
+		ball.setPosition(tile.getCenter());
+		// Zeroing all four speeds starts the ball from rest at each tile, so momentum from the
+		// last tile can't carry it through.
+		ball.leftSpeed = ball.rightSpeed = ball.upSpeed = ball.downSpeed = 0;
+		for (int i = 0; i < 30 && !outside(ball, tile, x); i++) {
+			tilt(x, 0);
+		}
+		return outside(ball, tile, x);
+	}
+
+	/** Whether the ball's centre has passed the tile's right edge (x > 0) or its left edge. */
+	private static boolean outside(Ball ball, MazeTile tile, float x) {
+		return x > 0 ? ball.getPosition().x >= tile.getPixelPosition().right
+				: ball.getPosition().x < tile.getPixelPosition().left;
+	}
+
+	/**
+	 * Rolls the ball right and left out of every plain tile. A closed wall keeps the ball in its
+	 * tile; an open side lets it through. Each direction must meet at least one wall and one
+	 * opening, so a maze where every tile is skipped can't pass unchecked.
+	 */
+	private void checkSideWalls() throws Exception {
+		int openRight = 0, closedRight = 0, openLeft = 0, closedLeft = 0;
+		for (MazeTile tile : tiles()) {
+			// Teleport and end tiles are skipped because landing on them moves the ball or ends
+			// the level.
+			if (tile.isTeleportTile() || tile.isEndTile()) {
+				continue;
+			}
+			Point grid = tile.positionInGrid();
+			MazeTile right = mController.mMaze.getTileAtGridPoint(new Point(grid.x + 1, grid.y));
+			if (right != null && !right.isTeleportTile() && !right.isEndTile()) {
+				assertEquals("rightward from " + grid, !tile.blockRight(), rollsOutOf(tile, 2));
+				openRight += tile.blockRight() ? 0 : 1;
+				closedRight += tile.blockRight() ? 1 : 0;
+			}
+			MazeTile left = grid.x > 0 ? mController.mMaze.getTileAtGridPoint(new Point(grid.x - 1, grid.y)) : null;
+			if (left != null && !left.isTeleportTile() && !left.isEndTile()) {
+				// Walls are shared, so this tile's left wall is its left neighbour's right wall.
+				assertEquals("leftward from " + grid, !left.blockRight(), rollsOutOf(tile, -2));
+				openLeft += left.blockRight() ? 0 : 1;
+				closedLeft += left.blockRight() ? 1 : 0;
+			}
+		}
+		assertTrue("rightward rolls met a wall and an opening", openRight > 0 && closedRight > 0);
+		assertTrue("leftward rolls met a wall and an opening", openLeft > 0 && closedLeft > 0);
+	}
+
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -251,25 +306,18 @@
 		tilt(-1, -1);
 		assertEquals(stopped, ball.getPosition());
 
-		// A closed wall keeps the ball in its tile; an open side lets it through.
-		for (MazeTile tile : tiles()) {
-			MazeTile right = mController.mMaze.getTileAtGridPoint(new Point(tile.positionInGrid().x + 1, tile.positionInGrid().y));
-			// Teleport and end tiles are skipped because landing on them moves the ball or ends
-			// the level.
-			if (right == null || tile.isTeleportTile() || tile.isEndTile() || right.isTeleportTile() || right.isEndTile()) {
-				continue;
-			}
-			ball.setPosition(tile.getCenter());
-			// Zeroing all four speeds starts the ball from rest at each tile, so momentum from the
-			// last tile can't carry it through.
-			ball.leftSpeed = ball.rightSpeed = ball.upSpeed = ball.downSpeed = 0;
-			// Up to 30 rightward tilts, stopping as soon as the ball's centre passes the tile's
-			// right edge.
-			for (int i = 0; i < 30 && ball.getPosition().x < tile.getPixelPosition().right; i++) {
-				tilt(2, 0);
-			}
-			assertEquals(!tile.blockRight(), ball.getPosition().x >= tile.getPixelPosition().right);
-		}
+		// Every side wall is met from both directions.
+		checkSideWalls();
+	}
+
+	@Test
+	public void hardMazeSideWallsHoldFromBothSides() throws Exception {
+		// Hard tiles are 16 pixels, so each tile gives the ball the least room before it meets a
+		// wall.
+		chooseDifficulty(R.id.RadioButtonHard);
+		startGame();
+		tick(1);
+		checkSideWalls();
 	}
 
 	@Test
